The winner list rows can show the wrong winner once the list is filtered through the adapter. The row builder reads each record from the list given at construction. The adapter's own item source, which decides how many rows exist and what getItem returns, is replaced by a new list while a filter is active. When that happens, row positions no longer line up with the constructor's list, and a row can show another cheese's name, badge, favourite and note icons. Each row should always show the record the adapter reports for that position, filtered or not.

The row builder looks up its record with values.get(position), over and over. The comment on the values field says this is deliberate: values is the list handed to the superclass, and getView reads it by position instead of going through getItem. That reasoning holds only while the superclass keeps serving that same list. A filtered list breaks it.

The superclass is probably ArrayAdapter. Its built-in filter does not change the caller's list. When results are published, it swaps its internal object list for a new list that holds only the matches. From then on the row count follows the new list, and so does getItem(position). The values field still points to the original, unfiltered list, so a position that is valid in the new list indexes a different record in the old one.

A concrete case: the constructor gets three winners, A, B and C, in that order, and a filter leaves only C. The list view then asks for one row at position 0. Today values.get(0) returns A, so that row shows A's cheese name, company, location, category and badge, even though C is the only match. With the record read through getItem, position 0 gives C, and the row shows what the filter kept. With no filter active, getItem(0) and values.get(0) are the same object, because the superclass is still serving the constructor's list. Unfiltered rows look exactly as they do now.

Both callers build their own search result list, winnerListSearch, and pass it in. WinnerList passes the selected winner type name, and WinnerTypeList passes an empty string. They probably do not call the adapter's filter today. The mismatch is still waiting for the first text filter or getFilter call, and it fails quietly: nothing crashes when the filtered list is shorter, only the wrong data appears. The opposite case also exists. Items added through the adapter after a filter go into the internal list, not into values, so values can hold fewer items than the adapter claims, and values.get can then throw an index error.

The fix I want is to read the record once, through getItem(position), at the top of the binding section of getView, keep it in a local winner variable, and use that variable in every check that now calls values.get(position). That covers the favourite and note icons, the cheese name, the company, the original cheesemaker line, the state and country parts, the category letters and name, and both placement branches. Every field has to change together. Leaving even one values.get(position) would make a filtered row a mix of two records, for example C's name with A's badge, which is worse than the current behaviour.

The other option the code suggests is to keep values in sync with the superclass by overriding the filter, or by writing back into values when results are published. That means duplicating state the superclass already manages and keeping both copies consistent through add, remove, sort and clear. Reading through getItem follows the superclass's own rule, with no extra state. Hoisting the record into a local also removes roughly forty repeated lookups, but that is a side effect, not the aim.

I am keeping the values field and its constructor assignment. It is private, but the rule here is not to remove things just because they look unused, and the constructor still passes the same list to the superclass. Its comment, though, becomes wrong: it says getView reads records from the field by position rather than through getItem. I am rewriting it to say the field is the list handed to the superclass, that getView does not read from it, and why. I am also adding a short comment above the new local explaining why records come from getItem.

The null handling stays as it is. Each check that began with values.get(position) != null now begins with winner != null. A null entry still hides the text views, sets both icons to INVISIBLE, and hides the badge and place text in both placement modes. The comment in the badge section about a missing record hiding the badge remains true. The type comparison is untouched. Best-of-show placements 1 to 3 still pick a best_of_show drawable and leave txtPrice GONE, and ordinary placements 1 to 3 still show winner_badge_1 to winner_badge_3 with the place text visible.

In the location line, the state and country reads switch to the same local, and the joining logic stays the same. A record with state "Vermont" and country "USA" still gives "Vermont, USA". With only the country it gives "USA". With neither, txtStateCountry is hidden. The category strings still join the same black label markup with the record's value.

getItem(position) has no failure mode that values.get(position) lacks. Both throw for an out-of-range position. The difference is that getItem checks against the list whose size the list view was given, so a position the adapter asks for is always in range. The cost of one getItem call per row is less than the many list lookups it replaces.

A test should set up three winners with different cheese names and placements, apply a filter that keeps only the last one, and check that the single row at position 0 shows that winner's name and badge. A second check, with no filter, should confirm that each position still shows the record at the same index of the list the caller passed. A third should bind a null entry and confirm that the badge and every text view are hidden and both icons are INVISIBLE, as they are today.

@@ -27,8 +27,8 @@
 public class WinnerListAdapter extends ArrayAdapter<WinnerModel.Winner> {
     private final Context context;
     /**
-     * The same list handed to the superclass; getView reads records from it by position rather
-     * than through getItem.
+     * The list handed to the superclass. getView does not read records from it, because the
+     * superclass swaps in its own list while a filter is applied; records come from getItem.
      */
     private final ArrayList<WinnerModel.Winner> values;
     /**
@@ -89,14 +89,19 @@
         }
 
 
+        // The record is read through getItem, which follows the list the superclass currently
+        // serves; while a filter is applied that list differs from the one passed at
+        // construction, and indexing the latter would bind another winner to this row.
+        WinnerModel.Winner winner = getItem(position);
+
         // Each icon is set to VISIBLE or INVISIBLE explicitly, so a recycled row never keeps the
         // previous record's icon; INVISIBLE keeps the icon's space so the layout does not shift.
-        if (values.get(position) != null && values.get(position).isAddedToFav()) {
+        if (winner != null && winner.isAddedToFav()) {
             holder.ivFav.setVisibility(View.VISIBLE);
         } else {
             holder.ivFav.setVisibility(View.INVISIBLE);
         }
-        if (values.get(position) != null && values.get(position).isNoteAvailable()) {
+        if (winner != null && winner.isNoteAvailable()) {
             holder.ivNote.setVisibility(View.VISIBLE);
         } else {
             holder.ivNote.setVisibility(View.INVISIBLE);
@@ -104,23 +109,23 @@
         // A text view whose value is null, empty or only whitespace is set GONE and collapses its
         // space; its old text stays but is hidden, and it becomes VISIBLE again when a later
         // record has a value.
-        if (values.get(position) != null && values.get(position).getCheeseName() != null && values.get(position).getCheeseName().trim().length() > 0) {
-            holder.txtCheeseName.setText(values.get(position).getCheeseName());
+        if (winner != null && winner.getCheeseName() != null && winner.getCheeseName().trim().length() > 0) {
+            holder.txtCheeseName.setText(winner.getCheeseName());
             holder.txtCheeseName.setVisibility(View.VISIBLE);
         } else {
             holder.txtCheeseName.setVisibility(View.GONE);
         }
 
-        if (values.get(position) != null && values.get(position).getCompanyName() != null && values.get(position).getCompanyName().trim().length() > 0) {
-            holder.txtCompanyName.setText(values.get(position).getCompanyName());
+        if (winner != null && winner.getCompanyName() != null && winner.getCompanyName().trim().length() > 0) {
+            holder.txtCompanyName.setText(winner.getCompanyName());
             holder.txtCompanyName.setVisibility(View.VISIBLE);
         } else {
             holder.txtCompanyName.setVisibility(View.GONE);
         }
 
-        if (values.get(position) != null && values.get(position).getOriginalCheesemaker() != null && values.get(position).getOriginalCheesemaker().trim().length() > 0) {
+        if (winner != null && winner.getOriginalCheesemaker() != null && winner.getOriginalCheesemaker().trim().length() > 0) {
             // The contact line shows the original cheesemaker, not the contact name.
-            holder.txtContactName.setText(values.get(position).getOriginalCheesemaker());
+            holder.txtContactName.setText(winner.getOriginalCheesemaker());
             holder.txtContactName.setVisibility(View.VISIBLE);
         } else {
             holder.txtContactName.setVisibility(View.GONE);
@@ -129,11 +134,11 @@
         // Builds the location line from whichever parts are non-blank: "Vermont" and "USA" give
         // "Vermont, USA", only "USA" gives "USA", and neither hides the view.
         String stateCountry = "";
-        if (values.get(position) != null && values.get(position).getStateProvince() != null && values.get(position).getStateProvince().trim().length() > 0) {
-            stateCountry = values.get(position).getStateProvince();
-        }
-        if (values.get(position) != null && values.get(position).getCountry() != null && values.get(position).getCountry().trim().length() > 0) {
-            stateCountry = (stateCountry.length() > 0 ? stateCountry + ", " : "") + (values.get(position).getCountry());
+        if (winner != null && winner.getStateProvince() != null && winner.getStateProvince().trim().length() > 0) {
+            stateCountry = winner.getStateProvince();
+        }
+        if (winner != null && winner.getCountry() != null && winner.getCountry().trim().length() > 0) {
+            stateCountry = (stateCountry.length() > 0 ? stateCountry + ", " : "") + (winner.getCountry());
         }
         if (stateCountry.length() > 0) {
             holder.txtStateCountry.setText(stateCountry);
@@ -142,20 +147,20 @@
             holder.txtStateCountry.setVisibility(View.GONE);
         }
 
-        if (values.get(position) != null && values.get(position).getCategoryLetters() != null && values.get(position).getCategoryLetters().trim().length() > 0) {
+        if (winner != null && winner.getCategoryLetters() != null && winner.getCategoryLetters().trim().length() > 0) {
             // Html.fromHtml renders the "Category: " label in black, while the letters after it
             // keep the view's own text color.
-            String categortLettersHTMLstr = "<html><font color=\"black\">Category: </font></html>" + (values.get(position).getCategoryLetters());
+            String categortLettersHTMLstr = "<html><font color=\"black\">Category: </font></html>" + (winner.getCategoryLetters());
             holder.txtCategoryLetters.setText(Html.fromHtml(categortLettersHTMLstr));
             holder.txtCategoryLetters.setVisibility(View.VISIBLE);
         } else {
             holder.txtCategoryLetters.setVisibility(View.GONE);
         }
 
-        if (values.get(position) != null && values.get(position).getCategoryName() != null && values.get(position).getCategoryName().trim().length() > 0) {
+        if (winner != null && winner.getCategoryName() != null && winner.getCategoryName().trim().length() > 0) {
             // Same pattern as the category letters, with a black "Type: " label before the
             // category name.
-            String categortNameHTMLstr = "<html><font color=\"black\">Type: </font></html>" + (values.get(position).getCategoryName());
+            String categortNameHTMLstr = "<html><font color=\"black\">Type: </font></html>" + (winner.getCategoryName());
             holder.txtCategoryName.setText(Html.fromHtml(categortNameHTMLstr));
             holder.txtCategoryName.setVisibility(View.VISIBLE);
         } else {
@@ -169,19 +174,19 @@
         // and the place text.
         if (type.toUpperCase().equalsIgnoreCase("BEST OF SHOW")) {
             //if best of show
-            if (values.get(position) != null && values.get(position).getBestOfShowPlacement() > 0) {
+            if (winner != null && winner.getBestOfShowPlacement() > 0) {
                 // Best-of-show placements 1 to 3 pick a best_of_show badge; the place text is set
                 // but txtPrice stays GONE, so only the badge shows. Any other positive value hides
                 // both.
-                if (values.get(position).getBestOfShowPlacement() == 1) {
+                if (winner.getBestOfShowPlacement() == 1) {
                     holder.txtPrice.setText("1st Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.best_of_show_1));
                     holder.txtPrice.setVisibility(View.GONE);
-                } else if (values.get(position).getBestOfShowPlacement() == 2) {
+                } else if (winner.getBestOfShowPlacement() == 2) {
                     holder.txtPrice.setText("2nd Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.best_of_show_2));
                     holder.txtPrice.setVisibility(View.GONE);
-                } else if (values.get(position).getBestOfShowPlacement() == 3) {
+                } else if (winner.getBestOfShowPlacement() == 3) {
                     holder.txtPrice.setText("3rd Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.best_of_show_3));
                     holder.txtPrice.setVisibility(View.GONE);
@@ -197,16 +202,16 @@
             // Ordinary placements 1 to 3 show both the badge and the text. For example, placement
             // 2 sets "2nd Place" with winner_badge_2 and makes txtPrice visible; placement 4 hides
             // both.
-            if (values.get(position) != null && values.get(position).getPlacement() > 0) {
-                if (values.get(position).getPlacement() == 1) {
+            if (winner != null && winner.getPlacement() > 0) {
+                if (winner.getPlacement() == 1) {
                     holder.txtPrice.setText("1st Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.winner_badge_1));
                     holder.txtPrice.setVisibility(View.VISIBLE);
-                } else if (values.get(position).getPlacement() == 2) {
+                } else if (winner.getPlacement() == 2) {
                     holder.txtPrice.setText("2nd Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.winner_badge_2));
                     holder.txtPrice.setVisibility(View.VISIBLE);
-                } else if (values.get(position).getPlacement() == 3) {
+                } else if (winner.getPlacement() == 3) {
                     holder.txtPrice.setText("3rd Place");
                     holder.ivBadge.setImageDrawable(context.getDrawable(R.drawable.winner_badge_3));
                     holder.txtPrice.setVisibility(View.VISIBLE);
